After a rotation or any other recreation, the password field brings back only the typed text. An error message that was showing disappears, and so does the red background. If the user had revealed the password with the eye, the field comes back masked with a grey eye, even though the text is still there. Every screen using this view has to track and reapply that state itself, or the user loses the feedback. The field should come back exactly as the user left it: the error, its message, and whether the password was revealed.

Today the instance state of this view carries one thing. `onSaveInstanceState` wraps the parent state in a `SavedState`, copies `mEditText.getText().toString()` into `input`, and returns it. `onRestoreInstanceState` unwraps it and calls `mEditText.setText(ss.input)`. The comments say this outright: the header says the error and masking state do not survive, and the save method says callers must set the error and eye state again. So the gap is admitted in the code, and nothing here closes it.

That state lives in plain fields. The error lives in `mErrorBool` and `mErrorString`, and `setBackground()` turns them into the field background, the label text and the label colour. The masking lives in `showPass`. The eye click listener and `drawEyes()` turn it into a transformation method on the EditText and a background colour on `mEyes`. None of these fields goes into the parcel. A recreated view therefore starts with `mErrorBool` false, `showPass` false, and whatever the layout gives the eye.

Take a concrete case. The password field holds "abc", the user has tapped the eye so the text is readable, and `setError("Too short")` has run. Under the present code, after rotation the text is "abc". If the screen calls `drawEyes()` again, the field is masked, the eye is grey and `showPass` is false. The label falls back to the default XML text in its layout colour, and the background is the normal login drawable. Under the new code the text is still "abc", but the transformation method is null, the eye is primary, and `showPass` is true. The label reads "Too short" in the error colour over the error drawable.

I extend `SavedState` with four more values next to `input`: `errorBool`, `errorString`, `eyesVisible` and `showPass`. `writeToParcel` writes them after the text, the booleans as ints, and the parcel constructor reads them back in the same order. The existing comment already insists on matching order, and I extend it to list the new fields. This parcel only travels inside the view hierarchy's saved state for one running app, so growing it does not disturb any stored or shared format.

For the eye, I notice the click listener and `drawEyes()` both repeat the same pair of calls: a transformation method, then a background colour on `mEyes`. The restore path would need them a third time. I pull them into a private `applyPasswordVisibility()` that reads `showPass`. When it is true, it sets a null transformation method and the primary colour. When it is false, it sets the shared `mPasswordTransformationMethod` and grey. The click listener now flips `showPass` first and then applies it. That gives the same result as before: a click while shown ends masked and grey with `showPass` false, and a click while masked ends plain and primary with `showPass` true. `drawEyes()` sets `showPass` to false, makes the eye visible and applies. That only changes the order of independent calls.

I also need to know whether the eye was in use at all. The view has no flag for that, because `drawEyes()` just makes `mEyes` visible. At save time I record `mEyes.getVisibility() == VISIBLE`. On restore, I touch the eye and the transformation only when that was true. A plain text field that never called `drawEyes()` must not end up masked, or get an eye it never had, just because restore ran.

Timing matters too. A fragment recreates its views and usually runs its own setup, such as the signup screen's password binding calling `drawEyes()`, before the framework hands the saved state back. So by the time `onRestoreInstanceState` runs, `drawEyes()` has probably already masked the field and set `showPass` to false. When the eye was visible, restore overwrites `showPass` with the saved value and reapplies it. That is exactly what should win, since it is what the user last chose.

The error needs the same care in the other direction. If the screen sets an error during its own setup and the saved state had none, restoring "no error" would silently clear what the caller just set. So I apply the saved error only when `ss.errorBool` is true. Then I set `mErrorBool` to true, restore `mErrorString`, and call `setBackground()`. When the saved state had no error, I leave the flag, label and colours alone. That also avoids a quieter change. `setBackground()` in its non-error branch forces the label colour to `R.color.dark`, which a fresh view does not do, so calling it always would recolour untouched labels.

The message itself can be empty. The Boolean overload of `setError` stores `""` with the flag true, which shows the error background and colour with an empty label. Saving and restoring that pair gives the same picture back. `readString` can in principle return null, so on restore I fall back to `""`. `setError(String)` cannot handle a null message, and `mErrorString` should keep its non-null shape.

At save time I read the flag with `Boolean.TRUE.equals(mErrorBool)` instead of unboxing it. `mErrorBool` is a `Boolean`, and a caller passing null to the Boolean overload would leave it null. Saving state should not be the place where that turns into a crash inside the framework's save pass. The default label needs nothing: `mDefaultText` is read again from XML in the constructor, so the non-error look is rebuilt without help from the parcel.

I considered having screens store the error and eye state themselves, as the current comment asks. That pushes the same bookkeeping into every fragment that uses this view. It also does not work well for `showPass`, which only this view knows about, since the click listener changes it without telling anyone. `EyesClickListener` exists, but there is no setter for it. Keeping it inside `SavedState` is where the text already lives, and it works for every screen.

Several comments have to change because they would otherwise be false. The header loses "the error and masking state do not". The `SavedState` javadoc no longer says it holds only the text. The parcel constructor comment lists all fields in order. The save comment says what is kept instead of telling callers to redo it. The click comment stays, because it still describes what a click does.

A test should pin down several behaviours. First, a view with text, a visible eye, `showPass` true and `setError("Too short")` round-trips through `onSaveInstanceState`, a parcel, and `onRestoreInstanceState` on a fresh view that had `drawEyes()` called. It should come back with a null transformation method, `getErrorState()` true, and "Too short" in the label. Second, a view with no error, restored over one where `setError("x")` was applied first, keeps its error. Third, a view that never called `drawEyes()` keeps its eye hidden and its transformation untouched after restore. Fourth, the Boolean overload with true restores as an error with an empty label.

@@ -2,9 +2,10 @@
  * Text field with a label underneath that serves as helper or error text, plus an optional eye
  * button that toggles password masking. The error state set by either setError overload drives
  * setBackground. setBackground swaps the field's background and shows either the error message or
- * the default text read from XML in the label. Typed text survives recreation through SavedState;
- * the error and masking state do not. The wrapper itself takes no focus and forwards focus,
- * filters, input type and editor actions to the inner EditText.
+ * the default text read from XML in the label. Typed text, the error state with its message and,
+ * when the eye is shown, the masking state survive recreation through SavedState. The wrapper
+ * itself takes no focus and forwards focus, filters, input type and editor actions to the inner
+ * EditText.
  */
 package com.talvivo.view;
 
@@ -136,14 +137,8 @@
 
                 // A click while the text is shown masks it again and greys the eye; a click while
                 // it is masked shows plain text and colors the eye primary.
-                if (showPass) {
-                    mEditText.setTransformationMethod(mPasswordTransformationMethod);
-                    BackgroundViewModelAdapteurUtil.setBackground(mEyes, getResources().getColor(R.color.grey_V2));
-                } else {
-                    mEditText.setTransformationMethod(null);
-                    BackgroundViewModelAdapteurUtil.setBackground(mEyes, getResources().getColor(R.color.primary));
-                }
                 showPass = !showPass;
+                applyPasswordVisibility();
 
             }
         });
@@ -165,10 +160,23 @@
     public void drawEyes() {
         // Shows the eye in its masked state; showPass is set to false so the first click reveals
         // the text.
-        mEditText.setTransformationMethod(mPasswordTransformationMethod);
         showPass = false;
         mEyes.setVisibility(VISIBLE);
-        BackgroundViewModelAdapteurUtil.setBackground(mEyes, getResources().getColor(R.color.grey_V2));
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies showPass to the field's masking and the eye's color: plain text with a primary eye
+     * while it is true, masked text with a grey eye while it is false.
+     */
+    private void applyPasswordVisibility() {
+        if (showPass) {
+            mEditText.setTransformationMethod(null);
+            BackgroundViewModelAdapteurUtil.setBackground(mEyes, getResources().getColor(R.color.primary));
+        } else {
+            mEditText.setTransformationMethod(mPasswordTransformationMethod);
+            BackgroundViewModelAdapteurUtil.setBackground(mEyes, getResources().getColor(R.color.grey_V2));
+        }
     }
 
     public String getValue(){
@@ -229,10 +237,15 @@
     public boolean getErrorState() {return mErrorBool;}
 
     /**
-     * Holds only the typed text on top of the parent's state.
+     * Holds the typed text, the error flag and message, and the eye's visibility and masking
+     * state on top of the parent's state.
      */
     static class SavedState extends BaseSavedState {
         String input;
+        String errorString;
+        boolean errorBool;
+        boolean eyesVisible;
+        boolean showPass;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -240,15 +253,23 @@
 
         private SavedState(Parcel in) {
             // Reads in the same order that writeToParcel writes: the parent state first, then the
-            // text.
+            // text, the error flag and message, the eye's visibility and its masking state.
             super(in);
             input = in.readString();
+            errorBool = in.readInt() != 0;
+            errorString = in.readString();
+            eyesVisible = in.readInt() != 0;
+            showPass = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(input);
+            out.writeInt(errorBool ? 1 : 0);
+            out.writeString(errorString);
+            out.writeInt(eyesVisible ? 1 : 0);
+            out.writeInt(showPass ? 1 : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
@@ -267,8 +288,12 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the text is saved; callers must set the error and eye state again.
+        // The text, the error with its message and the eye's state are saved together.
         ss.input = mEditText.getText().toString();
+        ss.errorBool = Boolean.TRUE.equals(mErrorBool);
+        ss.errorString = mErrorString;
+        ss.eyesVisible = mEyes.getVisibility() == VISIBLE;
+        ss.showPass = showPass;
         return ss;
     }
 
@@ -285,6 +310,22 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         mEditText.setText(ss.input);
+
+        // The eye is restored only when it was shown. drawEyes may already have run and masked
+        // the field; the saved masking state replaces what it applied.
+        if (ss.eyesVisible) {
+            mEyes.setVisibility(VISIBLE);
+            showPass = ss.showPass;
+            applyPasswordVisibility();
+        }
+
+        // Only a saved error is applied, so an error set before the restore is not cleared and an
+        // untouched label keeps its color.
+        if (ss.errorBool) {
+            mErrorBool = true;
+            mErrorString = ss.errorString == null ? "" : ss.errorString;
+            setBackground();
+        }
     }
 
 
